The pet protocol screen loses typed text too easily. The close and cancel buttons leave at once even when the text has been edited, and if the activity is recreated while someone is typing, the stored text is loaded over their edits. A protocol can be long, so one stray tap or a rotation can cost real work.

Leaving by close, cancel or the back key should ask for confirmation when there are unsaved edits, and should stay immediate when there are none. Unsaved edits should also survive recreation of the activity.

In the present code `onClick` maps both `close_ib` and `cancelBtn` straight to `finish()`. Nothing compares the editor with the text that was loaded, so the screen cannot tell a visit that only read the protocol from one that rewrote half of it. The back key has no handling here that I know of, so it probably just leaves as well. The missing piece is a record of what the editor held after loading.

Recreation loses text for a different reason. `initOnFirstFocus` calls `loadProtocolText()` unconditionally, and that ends by calling `setText(content)` on the `protocolEd` editor. A recreated activity gets its own first focus, so whatever the platform has restored into the `EditText` by then is replaced with the stored text. `onCreate` receives `savedInstanceState` but only passes it to the base class, so the activity has nothing of its own to put back.

Both problems need the same baseline, so I treat them as one change. After loading, I keep the editor's text in `loadedText`, and there are unsaved edits exactly when the current editor text differs from it. I read the baseline back from the editor rather than keeping `content`, because `content` is a nullable `CharSequence` and an input filter on the field could shorten it. Comparing what the editor reported then with what it reports now avoids a false prompt in either case.

The obvious alternative is a `TextWatcher` that sets a flag on any change. It would also fire for the `setText` calls that the activity makes itself, and it would stay set after someone types a word and deletes it again. A plain string comparison at the moment of leaving is simpler, and it gives the answer a user expects. The text is a single protocol, so the cost of the comparison does not matter.

Suppose the loaded text is "Dogs on leash" and the user changes it to "Dogs and cats on leash", then taps `cancelBtn`. Today `finish()` runs and the new words are gone. With the change, the two strings differ, so a dialog appears; OK finishes the activity and Cancel returns to the editor with the text intact. If the user deletes "and cats " again before tapping, the strings are equal and the screen closes at once, as it does today.

For recreation, I store the edited text in the instance state and read it back in `onCreate`. It cannot go into the editor there, because the load on first focus would overwrite it, so it waits in `restoredDraft` until `loadProtocolText()` has run. The order matters for the baseline too: `loadedText` must hold the stored text, not the draft. In the example above, the recreated editor shows "Dogs and cats on leash" while the baseline is still "Dogs on leash", so leaving still prompts.

There is a gap between `onCreate` and the first focus in which the activity may be asked to save its state again. At that point `loadedText` is null, so no unsaved edits are reported, and saving only the editor's difference would drop the draft. `onSaveInstanceState` therefore falls back to the waiting `restoredDraft`. Once the draft has been put into the editor the field is cleared, so an old draft cannot come back after the user has reverted the text.

The back key needs slightly different treatment from the buttons. When nothing has changed I call `super.onBackPressed()`, so any behaviour the base class attaches to back is kept. The buttons continue to call `finish()` directly in that case. Once the user confirms the dialog, all three routes end in `finish()`. `PetAreaActivity` opens this screen with a plain `startActivity` and waits for no result, so a later or cancelled exit makes no difference to it.

The dialog can still be open when the activity goes away, for instance on rotation, or if back is pressed during a save that then succeeds and closes the screen. I keep a reference to it and dismiss it in `onDestroy`, which avoids leaking its window. The save button still only runs `SaveProtocolTask`, and the header comment says a save closes the screen only on success. A successful save therefore leaves without a prompt, while after a failed one the text still differs from the baseline and remains protected.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself has no platform string, so it is a constant in the class. That means it is English whatever the device language, and moving it to a string resource is a sensible follow-up. Reusing the toast would avoid a dialog, but a toast cannot ask a question. One point still has to be checked: `initOnFirstFocus` must really run only once per activity, as its name says, because closing the dialog gives the window focus again and a second load would wipe the edits.

Tests should pin down that close, cancel and back each finish immediately with untouched text, and that each shows the dialog once the text differs. Cancelling the dialog must leave the edited text in place, and confirming it must finish the activity. A recreation test should edit, recreate, and expect both the edited text and a prompt on leaving. A second recreation before the window gains focus is worth its own case, since only the `restoredDraft` fallback covers it.

@@ -2,10 +2,13 @@
  * Shows an editable protocol text and saves it to a file under the app data directory. The text is
  * loaded the first time the window gains focus, preferring the saved file and falling back to a
  * bundled asset. Saving runs in a background task that reports success or failure with a toast and
- * closes the screen only on success. Views are looked up once and kept in a map.
+ * closes the screen only on success. Leaving with unsaved edits asks for confirmation first, and
+ * unsaved edits are kept when the activity is recreated. Views are looked up once and kept in a
+ * map.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.pet
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,14 @@
 
 class PetProtocolActivity : BaseActivity(), View.OnClickListener {
 
+    // The editor text right after loading; null until the text has been loaded.
+    private var loadedText: String? = null
+
+    // Unsaved edits from a previous instance, waiting to be put back after loading.
+    private var restoredDraft: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     private fun bindClickListeners() {
         (findCachedView(IdRes2.close_ib) as ImageView).setOnClickListener(this)
         (findCachedView(IdRes2.cancelBtn) as Button).setOnClickListener(this)
@@ -30,6 +41,9 @@
     override fun initOnFirstFocus(): Boolean {
         // The text is loaded before delegating to the base class.
         loadProtocolText()
+        // The draft goes in after loading, so that it still counts as an unsaved edit.
+        restoredDraft?.let { protocolEditor().setText(it) }
+        restoredDraft = null
         return super.initOnFirstFocus()
     }
 
@@ -41,13 +55,15 @@
         if (content.isNullOrEmpty()) {
             content = AssetTextReader.readAssetLines(ManagerApp.getInstance(), "pet_protocol")
         }
-        (findCachedView(IdRes2.protocolEd) as EditText).setText(content)
+        protocolEditor().setText(content)
+        // Read back from the editor, so that later comparisons see the text as the editor holds it.
+        loadedText = protocolEditor().text.toString()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.close_ib -> finish()
-            R.id.cancelBtn -> finish()
+            R.id.close_ib -> leaveScreen()
+            R.id.cancelBtn -> leaveScreen()
             R.id.saveBtn -> SaveProtocolTask().execute()
         }
     }
@@ -92,6 +108,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_pet_protocol)
         bindClickListeners()
+        restoredDraft = savedInstanceState?.getString(DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first focus the draft has not reached the editor yet, so it is passed on.
+        val draft = if (hasUnsavedEdits()) protocolEditor().text.toString() else restoredDraft
+        draft?.let { outState.putString(DRAFT_KEY, it) }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedEdits()) confirmDiscard() else finish()
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        loadedText != null && protocolEditor().text.toString() != loadedText
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun protocolEditor(): EditText = findCachedView(IdRes2.protocolEd) as EditText
+
+    companion object {
+        private const val DRAFT_KEY = "pet_protocol_draft"
+        private const val DISCARD_MESSAGE = "Discard unsaved changes?"
     }
 
     private val viewCache = mutableMapOf<Int, View>()
